A row in the control list does not show whether its control is finished. With both photo and note enabled, choosing NOK calls nothing, so a NOK that still lacks its details looks like a completed one. The photo and note icons also look tappable before NOK is chosen, although taps on them are ignored. Colour the row's number red while a chosen NOK still needs a photo or note and nothing is recorded, and green once a result is recorded. Dim both icons unless NOK is chosen. Rows must follow recording and removal at once and keep the chosen answer.

The adapter already holds everything needed to tell how far a row has come, but it never draws it. controlEntities maps a position to the entity recorded for it, and addControlEntity and removeControlEntity change that map and write a log line. Neither tells the RecyclerView that anything has happened, and the holder gets no view of the map at all. So recording a result changes nothing that the adapter itself draws.

The NOK button makes this worse. Its click listener forwards to the photo callback when only photos are enabled, and to the note callback when only notes are. When both are enabled neither branch matches, so the tap checks the button and that is all. That seems deliberate, since the user has to pick which detail to give, but nothing on the row says that a choice is still owed. In a long list such a row is easy to leave behind.

The icons have the opposite problem. They are visible whenever their flag is on, yet the photo listener acts only if controlNokRadioBtn is checked, and the comment there says the same of notes. An icon that looks active and ignores the tap reads as a fault. I want its look to follow the same condition that the listener tests.

I settle on three states for a row. It is recorded when the map holds an entity for its position. It is missing something when NOK is checked, at least one of photo or note is enabled, and there is no entity. Otherwise it is open and keeps the number colour the layout gave it. The rule is a small function of three booleans in an enum, so it can be read and tested without a view.

The middle condition needs the enabled check. If neither photo nor note is enabled, a NOK has no detail to wait for here and the click calls nothing, so a red number could not be cleared by adding a photo or note from that row. Treating that case as open avoids a warning the user cannot act on.

Take a list with both flags on and a tap on NOK at position 2 with an empty map. Today the radio button is checked, no callback runs, and the number keeps its colour. With the new rule the inputs are true, true and false, which gives MISSING: the number turns red and both icons go from an alpha of 0.4 to 1. When an entity is then added at position 2, hasEntity becomes true and the number turns green.

Now take the same row with OK chosen instead and nothing recorded. The inputs are false, true and false, so the result is OPEN, the number has its default colour, and the icons sit at 0.4. If an entity is stored for the OK answer as well, the number is green, because the map does hold a result. The radio buttons still say which answer it was; the colour speaks only about whether something is recorded.

For the trigger I could call the drawing code from both radio click listeners. A checked-change listener on the NOK button is better, because it fires when the button is checked by a tap, when it is unchecked by choosing OK, and when some other code sets it. The two radio buttons are probably in one group, since the photo listener trusts NOK alone to decide. The click listeners keep their callbacks and order, and the group's own tracking does not use the public checked-change listener.

The other trigger is the map. A plain notifyItemChanged would be a trap: with the default animator, RecyclerView may bring in a second holder for the changed row to cross-fade between the two. That holder would be freshly inflated with no answer checked, so recording a NOK would appear to wipe it. Sending a payload lets the same holder be reused, and the payload version of onBindViewHolder then only redraws the state. The radio buttons stay as they are.

A payload is not guaranteed to arrive. If the row is off screen, RecyclerView may drop it and do a full bind later. That is why bind also ends by drawing the state, and why an empty payload list goes to super, which leads to the ordinary binding. Both paths read the map at the moment of drawing, so they cannot disagree. Off-screen rows need no bookkeeping of their own.

The holder gets a function from position to Boolean rather than the map. controlEntities is an internal var and could be assigned a different map, and a holder that captured the old one would go on reading it. The function looks up the property each time. Inside the holder I use layoutPosition, because adapterPosition can be NO_POSITION while changes are pending and would then make a recorded row look unrecorded for a moment.

I notify only when the presence of an entity changes. Replacing an entity at a position that already has one leaves the colour green, and removing from an empty position changes nothing, so neither needs a redraw. The map operations and both log lines stay. Both methods accept any position today, so the notification is restricted to positions inside controlList and an odd position still just changes the map. The fragment calls both methods on the adapter, and their signatures stay the same; those calls probably come from taps or results rather than from a layout pass, where notifying is not allowed, and that is worth checking.

One limit remains. If a result is stored for an OK answer and the user then switches to NOK with both details enabled, no callback runs and the earlier entity stays in the map, so the number remains green. Telling those apart would mean looking inside ControlEntity, and I do not want the adapter to guess at its meaning. Whether OK answers are stored this way has to be checked on the calling side; dropping the entity there would turn the number red.

For colours I use the platform's dark red and dark green, which need no new resources, and I keep the number's own colour list from the layout so the open state restores it exactly. Tests should pin the eight input combinations of the rule, above all that a NOK without enabled details is open and that an entity always wins. A view test should check NOK on a row, add an entity, and assert that the number is green with NOK still checked, then remove it and expect red.

@@ -36,6 +36,42 @@
     private lateinit var mListener: OnItemClickListener
     internal var controlEntities: SortedMap<Int, ControlEntity> = TreeMap()
 
+    companion object {
+        // Sent with a row change when only the presence of its entity in controlEntities changed.
+        private const val PAYLOAD_RECORD_CHANGED = "record_changed"
+
+        private const val ACTION_ALPHA_ACTIVE = 1f
+        private const val ACTION_ALPHA_INACTIVE = 0.4f
+    }
+
+    /**
+     * How far a row has come, shown by the color of its number. A null colorRes stands for the
+     * color given by the layout.
+     */
+    internal enum class RowProgress(val colorRes: Int?) {
+        // Nothing is recorded and nothing is known to be missing.
+        OPEN(null),
+
+        // NOK is chosen, but its photo or note has not been recorded yet.
+        MISSING(android.R.color.holo_red_dark),
+
+        // controlEntities holds an entity for the row.
+        RECORDED(android.R.color.holo_green_dark);
+
+        companion object {
+            /**
+             * detailsEnabled is true when a photo or a note can be added. Without either, a NOK
+             * has nothing to wait for and the row stays OPEN.
+             */
+            fun of(isNokChecked: Boolean, detailsEnabled: Boolean, hasEntity: Boolean): RowProgress =
+                    when {
+                        hasEntity -> RECORDED
+                        isNokChecked && detailsEnabled -> MISSING
+                        else -> OPEN
+                    }
+        }
+    }
+
     interface OnItemClickListener {
         fun onControlOkRadioButtonClick(position: Int, item: ControlItem)
         fun onControlNokPhotoRadioButtonClick(position: Int, item: ControlItem)
@@ -59,11 +95,19 @@
             private val isNoteEnabled: Boolean,
             private val controlList: ArrayList<ControlItem>,
             private val listener: ControlItemAdapter.OnItemClickListener,
-            clickAtPosition: (Int) -> Unit
+            clickAtPosition: (Int) -> Unit,
+            // Asks the adapter each time, so the answer always comes from its current map.
+            private val hasEntityAt: (Int) -> Boolean
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The number's colors from the layout, put back when the row is OPEN.
+        private val defaultNumColors = itemBinding.controlNum.textColors
+
         init {
+            // Runs for taps on either radio button as well as for changes made from code.
+            itemBinding.controlNokRadioBtn.setOnCheckedChangeListener { _, _ -> showProgress() }
+
             itemBinding.root.setOnClickListener {
                 Timber.d("click: $adapterPosition")
                 if (adapterPosition != RecyclerView.NO_POSITION) clickAtPosition(adapterPosition)
@@ -82,7 +126,8 @@
 
                 // NOK triggers a callback only when exactly one of photo or note is enabled: photo
                 // alone goes to the photo callback and note alone goes to the note callback. With
-                // both or neither enabled, the click calls nothing.
+                // both or neither enabled, the click calls nothing. That a photo or note is still
+                // missing is shown by showProgress.
                 if (isPhotoEnabled && !isNoteEnabled)
                     listener.onControlNokPhotoRadioButtonClick(adapterPosition, controlList[adapterPosition])
                 else if (!isPhotoEnabled && isNoteEnabled)
@@ -90,7 +135,8 @@
             }
 
             itemBinding.controlPhotoImageView.setOnClickListener {
-                // Photo and note taps count only while NOK is checked.
+                // Photo and note taps count only while NOK is checked. showProgress dims both
+                // views the rest of the time.
                 if (itemBinding.controlNokRadioBtn.isChecked && adapterPosition != RecyclerView.NO_POSITION) {
                     listener.onControlNokImageViewClick(adapterPosition, controlList[adapterPosition])
                 }
@@ -116,6 +162,32 @@
 
             itemBinding.controlPhotoImageView.visibility = if (isPhotoEnabled) View.VISIBLE else View.GONE
             itemBinding.controlNoteAddView.visibility = if (isNoteEnabled) View.VISIBLE else View.GONE
+
+            showProgress()
+        }
+
+        /**
+         * Colors the row's number by its progress and dims the photo and note views while taps on
+         * them are ignored. Leaves the radio buttons alone.
+         */
+        fun showProgress() {
+            val isNokChecked = itemBinding.controlNokRadioBtn.isChecked
+            // layoutPosition stays valid while adapter changes are pending, adapterPosition may not.
+            val progress = RowProgress.of(
+                    isNokChecked,
+                    isPhotoEnabled || isNoteEnabled,
+                    hasEntityAt(layoutPosition)
+            )
+
+            val colorRes = progress.colorRes
+            if (colorRes == null)
+                itemBinding.controlNum.setTextColor(defaultNumColors)
+            else
+                itemBinding.controlNum.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+
+            val actionAlpha = if (isNokChecked) ACTION_ALPHA_ACTIVE else ACTION_ALPHA_INACTIVE
+            itemBinding.controlPhotoImageView.alpha = actionAlpha
+            itemBinding.controlNoteAddView.alpha = actionAlpha
         }
     }
 
@@ -127,10 +199,20 @@
         val clickAtPosition = { position: Int ->
             itemClickListener(position, controlList[position])
         }
-        return ControlItemAdapter.DataViewHolder(itemBinding, isPhotoEnabled, isNoteEnabled, controlList, mListener, clickAtPosition)
+        val hasEntityAt = { position: Int -> controlEntities.containsKey(position) }
+        return ControlItemAdapter.DataViewHolder(itemBinding, isPhotoEnabled, isNoteEnabled, controlList, mListener, clickAtPosition, hasEntityAt)
     }
 
     override fun getItemCount() = controlList.size
+
+    // Redraws only the progress when nothing but the recorded entity changed. RecyclerView may drop
+    // the payload of a row that is off screen, and then the full binding below does the same work.
+    override fun onBindViewHolder(holder: ControlItemAdapter.DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECORD_CHANGED })
+            holder.showProgress()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     // to populate, adds values to the view
     override fun onBindViewHolder(holder: ControlItemAdapter.DataViewHolder, position: Int) {
@@ -159,15 +241,26 @@
         return controlList[position!!]
     }
 
+    /**
+     * The payload matters: without it the item animator may swap in a newly inflated holder for
+     * the row, and the checked radio button would be lost.
+     */
+    private fun notifyRecordChanged(position: Int) {
+        if (position in controlList.indices) notifyItemChanged(position, PAYLOAD_RECORD_CHANGED)
+    }
+
     fun addControlEntity(position: Int, entity: ControlEntity) {
-        // A second put at the same position replaces the earlier entity.
-        controlEntities.put(position, entity)
+        // A second put at the same position replaces the earlier entity. The row already shows
+        // it as recorded then and needs no redraw.
+        val previous = controlEntities.put(position, entity)
+        if (previous == null) notifyRecordChanged(position)
         Timber.w("Map.put($position)>controlEntities[${controlEntities.size}]: $entity")
     }
 
     fun removeControlEntity(position: Int) {
-        // Removing a position that has no entity leaves the map unchanged.
-        controlEntities.remove(position)
+        // Removing a position that has no entity leaves the map and the row unchanged.
+        val removed = controlEntities.remove(position)
+        if (removed != null) notifyRecordChanged(position)
         Timber.e("Map.remove($position)>controlEntities[${controlEntities.size}]: $controlEntities")
     }
 }
